The tab callbacks look up and cast the same MainTabFragment page again at every use, so the calls that matter are buried in nested parentheses. Make these branches readable at a glance, with the same actions in the same order, so later changes to them are safer.

In b(), the page at HomePagerFragment.codePageIndex is fetched from contentFragment once for the instanceof check and again, with the same long expression, to call showSuspensionDialog(false). In c(), when the position is not 3 and the page at index 3 is a MainTabFragment, that page is read and cast four more times: for the null check on viewPager, for setCurrentItem(0), and for the two child calls, each of which wraps a second cast around the first. A reader has to compare these expressions to be sure they all mean the same page.

I want to name each page once and let the calls read plainly. In b() I hold the result as a Fragment, because the type test still has to come before the cast; k probably returns a page from the adapter's own list, so that type should fit. In c() the check on tabs.get(3) already stands in front, so a MainTabFragment local right inside it is enough. The two children get their own locals too, which undoes the nested casts. A helper method that returns the cast page would need a null result for the other case, and that is more machinery than two short branches deserve.

The order has to stay as it is. The inner pager is still reset first and only if viewPager is not null, and the scanner child is still fetched, cast and started before the payment code child is fetched. In b() the page is now looked up once rather than twice, so the object that is tested is certainly the one that is called; if the lookup gives null, instanceof is still false and nothing happens.

Take position 0 with a MainTabFragment at index 3 whose viewPager is null: both forms skip setCurrentItem, then call startScanning(true) on child 1 and refreshDisplay(false) on child 0. With position 3, both forms skip the block. A test should pin down those two cases and the order of the child calls.

@@ -87,8 +87,9 @@
         // The page asked for is the one at the shared codePageIndex, which MainTabsFragment sets
         // to 3 or 4 depending on whether the QR payment tab exists.
         if (activity instanceof MainActivity) {
-            if (((MainActivity) activity).contentFragment.k(HomePagerFragment.codePageIndex) instanceof MainTabFragment) {
-                ((MainTabFragment) ((MainActivity) activity).contentFragment.k(HomePagerFragment.codePageIndex)).showSuspensionDialog(false);
+            Fragment page = ((MainActivity) activity).contentFragment.k(HomePagerFragment.codePageIndex);
+            if (page instanceof MainTabFragment) {
+                ((MainTabFragment) page).showSuspensionDialog(false);
             }
         }
     }
@@ -101,14 +102,17 @@
         // tabs.get(3) stays in range.
         if (position != 3) {
             if (tabs.get(3) instanceof MainTabFragment) {
+                MainTabFragment mainTab = (MainTabFragment) tabs.get(3);
                 // Guarded because the inner pager field can be null; the two child calls below run
                 // either way.
-                if (((MainTabFragment) tabs.get(3)).viewPager != null) {
-                    ((MainTabFragment) tabs.get(3)).viewPager.setCurrentItem(0);
+                if (mainTab.viewPager != null) {
+                    mainTab.viewPager.setCurrentItem(0);
                 }
 
-                ((QrScannerFragment) ((MainTabFragment) tabs.get(3)).getFragmentAt(1)).startScanning(true);
-                ((PaymentCodeFragment) ((MainTabFragment) tabs.get(3)).getFragmentAt(0)).refreshDisplay(false);
+                QrScannerFragment qrScanner = (QrScannerFragment) mainTab.getFragmentAt(1);
+                qrScanner.startScanning(true);
+                PaymentCodeFragment paymentCode = (PaymentCodeFragment) mainTab.getFragmentAt(0);
+                paymentCode.refreshDisplay(false);
             }
         }
 
